Choosing the main dispatcher is harder to follow than the job warrants. Start-up reads the kotlinx.coroutines.fast.service.loader property and then ignores its value, so anyone who finds it will think it switches something. The code also steps through candidates it never uses, and both failure cases sit far from the conditions that cause them. Rewrite the selection so it reads straight down: take the first candidate, stop if there is none, stop if there is no main looper, then build the dispatcher. The property should no longer be read, and this should be documented. The dispatcher, the order of checks and both failure messages must stay the same.

The static block does one small thing: it confirms that a MainDispatcherFactory candidate exists, fetches the main looper and builds a HandlerDispatcher from it. The code around that is much larger than the job. It reads a system property into fastServiceLoader, guards the read against SecurityException, and calls Boolean.parseBoolean without keeping the result. Later it walks the rest of the sorted candidates only to call getClass on each. Finally, the two failures are else branches of nested ifs, so the message about a missing module comes last, although its condition is tested first.

The property is the part that misleads most. With kotlinx.coroutines.fast.service.loader set to "false", fastServiceLoader becomes "false", parseBoolean returns false, that false is thrown away, and the block goes on to the same one-element array it would use for "true" or for no value at all. After the rewrite the property is not read, and "false" leads to that same array. The only difference is that a security manager no longer sees a request for that property; since a refusal is swallowed today, the result is unaffected. I want the header comment to say that the property has no effect here, so that nobody adds the read back believing it was lost by accident.

I could instead make the property work, with a second way of discovering factories when it is false. I decide against that. The chosen factory is only compared with null and never asked to create anything; the dispatcher always comes from HandlerDispatchers.from and the main looper. A second discovery route could therefore change nothing except whether start-up fails, and it might fail for people who set the property harmlessly today. Removing a switch that does nothing is the honest choice.

For the selection itself, I keep the sorting and the iterator it2, and take the first element if there is one, otherwise null. The array holds exactly one new MainDispatcherFactory, so the loop over further candidates should never have anything to visit, assuming the ServiceLoaderUtils helpers do not add elements, which is probably so. Its getClass calls would at most reject a null or wrongly typed later entry, and the array cannot supply one. Keeping the null comparison, rather than relying on hasNext alone, means a null first candidate would still end in the missing-module failure.

The failures become two guards in the order they are tested now: factory first, looper second. If Looper.getMainLooper() returns null while a factory is present, the present code enters the outer if, takes the inner else and calls CoroutineErrors.fail with "The main looper is not available". The new code passes the first guard, enters the second and makes the same call with the same text. If the looper is present, both versions reach the same constructor expression. The looper is still not requested when no factory was found.

Each guard keeps its throw null after CoroutineErrors.fail. That method probably always throws, but the compiler cannot know this from a plain call, and without the statement control could run on into the code that needs a looper. With both guards ending abruptly, the assignment to mainDispatcher is the last statement and happens once. I also leave the read of ProcessorCount.AVAILABLE_PROCESSORS where it is: its local is not used in the lines I am touching, but reading it may initialise that class, and a tidy-up of the selection is no reason to alter initialisation order.

A test should pin the outcome rather than the shape. With a main looper available, mainDispatcher should be set whether the property is unset, "true" or "false". With getMainLooper returning null, loading the class should fail and the looper message should be found in the cause. Because a static block runs once per class loader, each of these cases needs a fresh loader or its own process. The missing-factory guard is hard to reach through a fixed one-element array, so I would check that one by reading.

@@ -2,7 +2,8 @@
  * Resolves the main-thread coroutine dispatcher once, during class initialization, and exposes it
  * as mainDispatcher. It gathers MainDispatcherFactory candidates, sorts them and takes the first.
  * It then wraps a handler on the Android main looper in a HandlerDispatcher. If no factory or no
- * main looper is found, initialization fails.
+ * main looper is found, initialization fails. The kotlinx.coroutines.fast.service.loader property
+ * is not read here: the candidates are fixed, so it has no effect on the result.
  */
 package unnamed;
 
@@ -21,46 +22,25 @@
 
     static {
         int availableProcessors = ProcessorCount.AVAILABLE_PROCESSORS;
-        MainDispatcherFactory mainDispatcherFactory = null;
-        String fastServiceLoader = null;
-        try {
-            // Reading the property can throw SecurityException under a security manager. That case
-            // is treated like an unset property.
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
         Iterator it;
         try {
             it = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        // The candidates are sorted and the first one after sorting is used. The loop below only
-        // steps past the remaining ones.
+        // The candidates are sorted and the first one after sorting is used. It only shows that a
+        // main dispatcher is available; the dispatcher itself is built from the main looper below.
         Iterator it2 = ServiceLoaderUtils.toSortedList(ServiceLoaderUtils.asSequence(it)).iterator();
-        if (it2.hasNext()) {
-            mainDispatcherFactory = (MainDispatcherFactory) it2.next();
-            if (it2.hasNext()) {
-                mainDispatcherFactory.getClass();
-                do {
-                    ((MainDispatcherFactory) it2.next()).getClass();
-                } while (it2.hasNext());
-            }
-        }
-        if (mainDispatcherFactory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                mainDispatcher = new HandlerDispatcher(HandlerDispatchers.from(mainLooper));
-            } else {
-                CoroutineErrors.fail("The main looper is not available");
-                throw null;
-            }
-        } else {
+        MainDispatcherFactory mainDispatcherFactory = it2.hasNext() ? (MainDispatcherFactory) it2.next() : null;
+        if (mainDispatcherFactory == null) {
             CoroutineErrors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             throw null;
         }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            CoroutineErrors.fail("The main looper is not available");
+            throw null;
+        }
+        mainDispatcher = new HandlerDispatcher(HandlerDispatchers.from(mainLooper));
     }
 }
